When moderators add several attachments to a live event at once, one file that cannot be read or uploaded throws away the whole batch, including files already sent. Uploading should carry on past a bad file, attach everything that succeeded, and say how many files failed and which ones. If none succeed, the present network error message is enough.

While a batch is running, or the list is being fetched or saved, deleting, refreshing and starting another upload must not interfere with it. A refused refresh should not leave its spinner turning, and a refused add should tell the user to wait.

The batch is a chain of steps. onUploadStart handles uris[index] and hands onUploadEnd an array holding the uris, an index and the cdn reply. Success carries index + 1. Failure carries -1, both when the file yields no digest and when the reply is not a JsonModal. In onUploadEnd the -1 branch shows err_net_error, clears uploadList and returns null, which ends the chain. Since notice.modifyEvent is only called after the last file, everything the earlier steps collected is lost.

Take the uris /a/x.pdf, /b/y.doc and /c/z.png, where y.doc cannot be hashed. Today the first step adds x.pdf to uploadList and reports 1 of 3. The second step returns -1, x.pdf is thrown out, z.png is never tried, and the user sees a generic network message that does not say which file was at fault. Nothing is attached, although one file was already accepted by the cdn.

The cause is that one slot does two jobs: the index says where the chain is and also whether the step worked. Once it is -1, onUploadEnd cannot know which file failed or where to go next. The reply already tells success from failure, because a good one is a JsonModal and anything else is not. So onUploadStart can always advance the index and pass the reply through as it is, and onUploadEnd can decide by its type. The array keeps its shape, which matters because both methods are looked up by name and parameter types.

With that, the same three files go differently. Step one collects x.pdf. Step two arrives with index 2 and a null reply, so uris[1] gives the name y.doc, which goes into a failedList, and the chain continues. Step three collects z.png. The request then holds the current rows plus x.pdf and z.png, and once the server answers zero the toast says that two were uploaded and one failed, naming y.doc.

I consider submitting each file as soon as it is uploaded, which would also preserve partial progress. But notice.modifyEvent takes the whole list each time, so that means one full replacement per file, and the adapter would have to be updated between steps for the next list to be right. One request at the end keeps the server traffic as it is and keeps the rule that rows appear only after confirmation. Automatic retry is another option, but a file that cannot be read will fail again, so naming it is more useful.

If every file fails there is nothing to save, and sending the unchanged list would be pointless and would end in a success message. In that case I show err_net_error and stop. A batch of one file that fails therefore looks the same to the user as it does now. A batch without failures also keeps its present final message, 上传成功.

The progress toast uses index as the number done. Once failures are skipped, index counts files handled, not files uploaded, so I pass uploadList.size() instead. With no failures the two are equal at every step: index 1 goes with one collected file. In the example, the toast after y.doc still says 1 of 3, which is accurate.

The second weakness is the lock. The batch sets isLock when it starts, but onUploadEnd clears it at every step, so from the second file on, a delete or refresh is let through. A delete stores its row in position, and onModifyEvent uses position to tell a delete from an upload. If the batch's reply arrives while a delete is pending, the wrong branch runs: a row is removed and the new files are not shown. A batch that now survives failures runs longer, so this gap has to be closed with it.

Simply no longer clearing isLock in onUploadEnd is not quite enough. The flag is also used by refresh, and a refresh already in flight when the picker returns would clear it on its reply in the middle of the batch. I therefore give the batch its own flag, isUploading, set where the chain starts and cleared in onModifyEvent or when every file has failed. A small isBusy check combines the two. isLock keeps its meaning for single requests, and onModifyEvent clears both, since either kind of change may be ending.

Starting a batch needs the same check. The add action only compares the row count with the limit, so a second batch can begin while the first is running, and it replaces uploadList with a fresh list under the first one's feet. It can also begin while the list is being fetched, when the row count and the rows to be resubmitted may not be the real ones. I refuse it while busy, and with a short toast, because a tap on a visible action that does nothing looks broken. Checking at the tap rather than after the picker returns is deliberate: by then the user has chosen files, and refusing would waste that work.

A refused refresh has a side effect to deal with. onRefresh returns early when locked, but a pull gesture has already started the spinner, and onShow also turns it on just before calling onRefresh. With the lock now held for the entire batch this would be easy to run into, so the early return must stop the spinner. That applies to every busy case, including a pending delete. The small cost is that showing the panel again during a fetch hides the spinner before that reply lands.

Upload and delete build the same form: the eid, then files inside extras, sent to notice.modifyEvent with onModifyEvent as the handler. Since I am rewriting the end of the batch anyway, I move that into one method, submitFiles, used by both, so the request format sits in one place. Its keys and nesting stay the same. The old check for an empty uploadList around files is no longer needed, because an empty result returns earlier. The panel itself is opened by page name with a title, and none of that is affected.

One cost is worth accepting openly. With the network down, the batch no longer stops at the first file but tries each one, looking it up and then posting it, before it reports failure. Stopping after some number of failures would need a rule for telling a bad file from a bad connection, and the reply gives no sure basis for one. If saving the list fails after the uploads, the error stays as it is and the files have to be picked again; the digest lookup probably makes that second attempt cheap.

Tests should drive onUploadEnd directly. A middle failure must return the next index, keep the earlier file and end in a request holding the old rows plus the successes in order. All failures must send no request and release the batch flag. A failed last file must still submit the others. A delete attempted between two steps must leave position at -1, and a refresh attempted then must send nothing and stop the spinner. Finally, a zero reply after a partial batch must add only the successful files, and the next batch must start with an empty failure list.

@@ -4,9 +4,10 @@
  * the list is fetched from notice.event into onEvent, which also copies role-1 actor ids into the
  * live session's "admins" entry. An upload batch runs file by file through TaskDispatcher:
  * onUploadStart hashes a file and registers it with the cdn endpoint, onUploadEnd collects each
- * result, and after the last file the full list goes to notice.modifyEvent. A delete sends the
- * list minus one row the same way, and onModifyEvent applies either change to the adapter only
- * when the reply is zero. Refresh and delete do nothing while the shared isLock flag is set.
+ * result and skips failed files, and after the last file the full list goes to notice.modifyEvent
+ * unless every file failed. A delete sends the list minus one row the same way, and onModifyEvent
+ * applies either change to the adapter only when the reply is zero. Refresh, delete and add are
+ * refused while a request (isLock) or an upload batch (isUploading) is running.
  */
 package com.elleno.onetalk.view.tv;
 
@@ -71,10 +72,15 @@
     private String title;
     private AuxiLayout mAuxiLayout;
     /**
-     * Busy flag shared by refresh, upload and delete; onRefresh and the delete action return early
-     * while it is set, and each server callback (onEvent, onUploadEnd, onModifyEvent) clears it.
+     * Busy flag for the single requests of refresh and delete; the server callbacks (onEvent,
+     * onModifyEvent) clear it.
      */
     private boolean isLock;
+    /**
+     * Set from the start of an upload batch until its list is saved or all its files have failed.
+     * Kept apart from isLock so that a late onEvent reply cannot release a running batch.
+     */
+    private boolean isUploading;
 
     @Override
     public View onLoad(Object data, int width, int height, JsonModal params) {
@@ -154,17 +160,18 @@
     }
 
     private List<CdnInfo> uploadList; //本次待上传列表
+    private List<String> failedList; //本次上传失败的文件名
     /**
      * Runs one step of an upload batch for uris[index]. Its result array is shaped like
-     * onUploadEnd's parameters: the uris, the next index or -1 on failure, and the cdn reply.
+     * onUploadEnd's parameters: the uris, the next index, and the cdn reply, which is a JsonModal
+     * only when the file was uploaded.
      */
     public Object onUploadStart(final String[] uris, int index) {
         String path = uris[index];
         File src = new File(path);
         String digest = AssistUtil.toSHA1(src);
-        // A file that cannot be hashed ends the batch, because -1 in the index slot sends
-        // onUploadEnd down its failure branch.
-        if(digest==null) return new Object[]{uris, -1, null};
+        // A file that cannot be hashed has no reply, so onUploadEnd counts it as failed.
+        if(digest==null) return new Object[]{uris, index + 1, null};
         // Looks the file up by upper-case SHA-1 first; only when that returns null is the file
         // itself posted, with a content type guessed from its name.
         Object res = main.getMainHttp().reqModal("cdn",
@@ -176,52 +183,59 @@
                     new String[]{ "digest", digest.toUpperCase() }, body);
         }
         if(main == null) return null; //任务停止
-        if(res == null || !(res instanceof JsonModal)) return new Object[]{uris, -1, res};
-        // The index is advanced here, so onUploadEnd finds the file this reply describes at index
-        // - 1.
+        // The index is advanced even for a failed file, so onUploadEnd always finds the file this
+        // reply describes at index - 1.
         return new Object[]{ uris, index + 1, res };
     }
     /**
-     * Receives each step's result. Returning a two-element array shaped like onUploadStart's
-     * arguments continues the batch with the next file; returning null ends it.
+     * Receives each step's result; a file whose reply is not a JsonModal is noted and skipped.
+     * Returning a two-element array shaped like onUploadStart's arguments continues the batch with
+     * the next file; returning null ends it.
      */
     public Object onUploadEnd(final String[] uris, final int index, final Object rsp) {
-        if(index == -1) {
-            CommonUtil.toast(R.string.err_net_error);
-            isLock = false;
-            uploadList.clear();
-            return null; //中途上传失败
-        }
-        //当中的一个上传完成，或者全部上传完成
-        isLock = false;
-        CdnInfo file = ((JsonModal) rsp).toClass(CdnInfo.class);
-        // Example: uris {"/a/x.pdf", "/b/y.doc"} and index 1 give title "x.pdf"; since 1 < 2 the
-        // toast shows 1 of 2 and [uris, 1] starts the second file.
+        // Example: uris {"/a/x.pdf", "/b/y.doc"} and index 1 give name "x.pdf"; since 1 < 2 the
+        // toast shows the files uploaded so far out of 2 and [uris, 1] starts the second file.
         String name = uris[index-1];
         int pos = name.lastIndexOf("/");
-        file.setTitle(name.substring(pos+1));
-        uploadList.add(file);
+        name = name.substring(pos+1);
+        if(rsp instanceof JsonModal) {
+            CdnInfo file = ((JsonModal) rsp).toClass(CdnInfo.class);
+            file.setTitle(name);
+            uploadList.add(file);
+        } else {
+            failedList.add(name); //跳过失败的文件，继续下一个
+        }
         if(index < uris.length) {
-            String text = main.getString(R.string.liv_attach_upload, index, uris.length);
+            String text = main.getString(R.string.liv_attach_upload, uploadList.size(), uris.length);
             CommonUtil.toast(text);
             return new Object[]{ uris, index};
         }
-        // Reached after the last file; the request replaces the whole list, current rows first and
-        // then the new batch, inside the "extras" object.
+        if(uploadList.isEmpty()) {
+            CommonUtil.toast(R.string.err_net_error);
+            isUploading = false;
+            return null; //全部上传失败
+        }
+        // Reached after the last file; current rows come first and then the uploaded files.
+        List<CdnInfo> list = new ArrayList<>(mAdapter.getData());
+        list.addAll(uploadList);
+        submitFiles(list);
+        return null;
+    }
+    /**
+     * Asks the server to replace the whole attachment list, inside the "extras" object.
+     */
+    private void submitFiles(List<CdnInfo> list) {
         JsonModal form = new JsonModal(false);
         form.put("eid", LiveUtil.getEid());
         form.push("extras", false);
-        if(!uploadList.isEmpty()) {
-            List<CdnInfo> list = new ArrayList<>();
-            list.addAll(mAdapter.getData());
-            list.addAll(uploadList);
-            form.put("files", list.toArray());
-        }
+        form.put("files", list.toArray());
         form.pop();
         // The name before @ names onModifyEvent as the handler for the reply; the adapter only
         // changes there.
         AjwxUtil.runAjwxTask(main, "onModifyEvent@notice.modifyEvent", form, this);
-        return null;
+    }
+    private boolean isBusy() {
+        return isLock || isUploading;
     }
     /**
      * Handles the reply to both upload and delete requests. Integer 0 means success, and position
@@ -229,6 +243,7 @@
      */
     public void onModifyEvent(Object rsp) {
         isLock = false;
+        isUploading = false;
         if(rsp == null || (int) rsp != 0) {
             CommonUtil.toast(R.string.error_network);
             // On failure the adapter is left as it was, and position is reset so the next reply is
@@ -237,9 +252,15 @@
             return;
         }
         if(position == -1) {
+            int count = uploadList.size();
             mAdapter.addData(uploadList);
             uploadList.clear();
-            CommonUtil.toast("上传成功");
+            if(failedList.isEmpty()) {
+                CommonUtil.toast("上传成功");
+            } else {
+                CommonUtil.toast("已上传" + count + "个附件，" + failedList.size() + "个失败："
+                        + TextUtils.join("、", failedList));
+            }
         } else {
             mAdapter.remove(position);
             position = -1;
@@ -258,6 +279,10 @@
                 modal.post(null, "liveBack");
                 break;
             case R.id.right_text:
+                if(isBusy()) {
+                    CommonUtil.toast("正在处理附件，请稍后再试");
+                    return;
+                }
                 // Counts rows already in the adapter, so an upload can only start while fewer than
                 // 19 exist.
                 if(mAdapter.getItemCount() >= MAX_UPLOAD_COUNT) {
@@ -289,7 +314,8 @@
                         uris = Arrays.copyOfRange(uris, 1, uris.length);
                         if(uris.length <= 0) return;
                         uploadList = new ArrayList<>(); //每批重新开始
-                        isLock = true;
+                        failedList = new ArrayList<>();
+                        isUploading = true;
                         // Starts the chain at index 0. The class arrays match
                         // onUploadStart(String[], int) and onUploadEnd(String[], int, Object),
                         // which are found by name on this object, so renaming or retyping them
@@ -324,17 +350,12 @@
                 // The index is kept for onModifyEvent. The request sends a copy of the list
                 // without this item, and the adapter is left untouched until the server confirms.
                 // isLock keeps a second change from overwriting the index before that answer.
-                if(isLock) return;
+                if(isBusy()) return;
                 isLock = true;
                 position = pos;
                 List<CdnInfo> list = new ArrayList<>(mAdapter.getData());
                 list.remove(pos);
-                JsonModal form = new JsonModal(false);
-                form.put("eid", LiveUtil.getEid());
-                form.push("extras", false);
-                form.put("files", list.toArray());
-                form.pop();
-                AjwxUtil.runAjwxTask(main, "onModifyEvent@notice.modifyEvent", form, this);
+                submitFiles(list);
                 break;
             case R.id.lv_event_audio:
                 // Tapping the row opens the preview with the file's URL, MIME type and title; the
@@ -390,7 +411,11 @@
     }
     @Override
     public void onRefresh() {
-        if (isLock) return;
+        if (isBusy()) {
+            // The gesture or onShow has already started the spinner, and no reply will stop it.
+            mRefresh.setRefreshing(false);
+            return;
+        }
         isLock = true;
         JsonModal form = new JsonModal(false);
         form.put("eid", LiveUtil.getEid());
